A validation result packs everything that went wrong with a XAdES signature into one int, and nothing here helps anyone read it. A caller must know every flag by heart, and must pair each timestamp kind with its own invalid and incomplete flags by hand. We want a caller to be able to get those two flags for a given timestamp kind, to test for a whole group of problems at once, and to get a readable English summary of a result, including any flags we do not recognise. Existing codes, messages and the certificate validity comparison must stay as they are.

The validation result is an int made of flags. The low ones, from xvrInternalError at 1 upward to bit 64, describe the signature and its signing certificate, and the timestamp flags start at 65536. The comment above them explains this layout well, but only to a person. No code here takes a result and says what it means, so each consumer has to test the flags itself.

The timestamp side is the more awkward half. The xtt codes are plain numbers that name one kind each, with xttSignature at 3 and xttArchive at 6, while the result flags for the same kinds are separate bits with names of their own. Somebody who holds an xtt code and a result has no link between the two except the similar names. A hand-written pairing is easy to get wrong, and a wrong constant still compiles and quietly checks the wrong timestamp.

Take 3145728, the value the comment itself uses for a signature timestamp that is both invalid and incomplete. Today it is just a number, and to read it one must split it into 1048576 and 2097152 and look both up. With the new code, describeValidationResult returns "Signature timestamp is invalid; Signature timestamp is incomplete" for that input. The same value with 16 included, 3145744, puts "Signing certificate is incomplete" in front of those two phrases.

I want three things from this: a way from a timestamp kind to its flags, masks for whole groups, and a text. They belong beside the constants because they are only true as long as the constants are. If a further timestamp kind is introduced, the person doing it has the code, the name table, the flags and the mapping in one class.

For the mapping I consider computing the flag by shifting 65536 by two bits per kind, since the kinds and the flag pairs run in the same order. It is short, but it makes that order a hidden rule, and a reader has to do arithmetic to check it. A switch that names both constants on each branch is longer and can be verified by eye, so timestampInvalidFlag uses the switch.

The incomplete flag is a different matter. The comment already promises that each kind takes an Invalid bit followed by an Incomplete bit, and the archive pair shows it with 67108864 and 134217728. Relying on that stated rule is reasonable, so timestampIncompleteFlag shifts the first answer by one instead of repeating the switch. I note the dependence in its comment.

A kind without flags needs a defined answer. xttUnknown is 0 and has no result flag, and a caller might also pass a number outside the range. Both give 0 from the switch's default branch, and 0 shifted is still 0. Testing a result against 0 never matches, so an unknown kind never looks like a failed timestamp. Throwing would be harsher than these flat int codes call for.

The group masks answer the coarser question of whether the signature itself or some timestamp is at fault. xvrSignatureFlags joins the seven low flags and comes to 127. The two timestamp masks stay apart, because an invalid timestamp and an incomplete one are different findings and a caller may well accept one and refuse the other. Whoever wants both can join them. I write the masks as named flags joined with the or operator, since a bare sum would be opaque.

The summary must not hide anything. The low group ends at 64 and the timestamp flags begin at 65536, so there is a gap with no meaning assigned, and there is room above the archive flags too. If a result carries such a bit, dropping it would make a problem look like a clean result. The three masks give me the known set, and whatever falls outside is reported in hexadecimal: an input of 128 gives "Unrecognised result flags 0x80". Integer.toHexString treats the value as unsigned, so even the top bit prints sensibly.

A result of 0 gives an empty string. I prefer that to a phrase such as "valid", because this method only knows that no flag is set. Whether this amounts to a good signature probably depends on other things the verifying code tracks, such as certificate validity, and a set of codes should not claim it.

For wording I stay close to the flag names and do not interpret them further than they go. The existing SXMLSigningCertNotFound text says just what xvrNoSigningCertificate means, so I reuse it. It has no full stop, so the new phrases have none either, and a semicolon separates them. The new texts sit with the other message constants, and the timestamp names sit in a small array next to the xtt codes that index it. Index 0 holds a name for xttUnknown only to keep the positions aligned, as the loop starts at xttIndividualDataObjects.

The order of the phrases is fixed: signature and certificate problems first, then the timestamps by kind with invalid before incomplete, then the unrecognised bits. That follows the numeric order of the known flags, which makes the text predictable and easy to compare. A small private helper does the flag test and the separator, so the rule for joining phrases exists once.

Nothing that exists changes its value or name. TElXAdESProcessor passes its last certificate validity through chooseWorstCertificateValidity, and that method keeps its signature and its result; the new methods simply stand around it. The new masks and the three reading methods are public, like the flags they explain, while the texts stay package-private like their neighbours. The comments on the class, the xtt codes and the result flags gain a pointer to the new helpers.

A test should walk all six kinds and compare both flags with the named constants, which also guards the shift. It should check that xttUnknown and 7 give 0, and that the three masks do not overlap. For the text, 0, 3145728, 3145744 and 128 cover the empty case, a pair, a mix of groups and an unrecognised bit. A result of 4 should give exactly "Signing certificate not found", which pins down the reuse of the existing message.

@@ -4,7 +4,8 @@
  * validation data is stored or referenced. It also holds internal timestamp type bytes and error
  * message texts. Most flag groups use distinct powers of two, so several flags can be carried in
  * one int or short. chooseWorstCertificateValidity reduces two certificate validity values to the
- * more severe one.
+ * more severe one. timestampInvalidFlag and timestampIncompleteFlag tie a timestamp kind to its
+ * validation result flags, and describeValidationResult puts a whole validation result into words.
  */
 package obnorix.XMLSecurity;
 
@@ -13,7 +14,8 @@
 public final class SBXMLAdESIntf {
     /**
      * The xtt values are plain sequential codes from 0 to 6, not bit flags, so a value names
-     * exactly one timestamp kind.
+     * exactly one timestamp kind. timestampInvalidFlag and timestampIncompleteFlag give the
+     * validation result flags that belong to a kind.
      */
     public static final int xttUnknown = 0;
     public static final int xttIndividualDataObjects = 1;
@@ -22,12 +24,23 @@
     public static final int xttRefsOnly = 4;
     public static final int xttSigAndRefs = 5;
     public static final int xttArchive = 6;
+    // Indexed by the xtt codes above, so the order must follow them.
+    private static final String[] TIMESTAMP_NAMES = {
+        "Unknown",
+        "Individual data objects",
+        "All data objects",
+        "Signature",
+        "Refs-only",
+        "Sig-and-refs",
+        "Archive"
+    };
     public static final int xoUseHexSerialNumber = 1;
     /**
      * Validation result bits 1 through 64 describe the signature and its signing certificate.
      * Timestamp flags start at bit 65536, and each timestamp kind takes an Invalid bit followed by
      * an Incomplete bit; for example, a signature timestamp that is both invalid and incomplete
-     * would be held as 1048576 + 2097152 = 3145728.
+     * would be held as 1048576 + 2097152 = 3145728. The constants ending in Flags are masks that
+     * join all flags of one group; describeValidationResult gives the text for a result.
      */
     public static final int xvrInternalError = 1;
     public static final int xvrNotSigned = 2;
@@ -36,6 +49,9 @@
     public static final int xvrSigningCertificateIncomplete = 16;
     public static final int xvrSigningCertificateInvalid = 32;
     public static final int xvrInconsistentSigningCertificate = 64;
+    public static final int xvrSignatureFlags = xvrInternalError | xvrNotSigned | xvrNoSigningCertificate
+            | xvrSigningCertificateNotSigned | xvrSigningCertificateIncomplete | xvrSigningCertificateInvalid
+            | xvrInconsistentSigningCertificate;
     public static final int xvrIndividualDataObjectsTimestampInvalid = 65536;
     public static final int xvrIndividualDataObjectsTimestampIncomplete = 131072;
     public static final int xvrAllDataObjectsTimestampInvalid = 262144;
@@ -48,6 +64,12 @@
     public static final int xvrSigAndRefsTimestampIncomplete = 33554432;
     public static final int xvrArchiveTimestampInvalid = 67108864;
     public static final int xvrArchiveTimestampIncomplete = 134217728;
+    public static final int xvrTimestampInvalidFlags = xvrIndividualDataObjectsTimestampInvalid
+            | xvrAllDataObjectsTimestampInvalid | xvrSignatureTimestampInvalid | xvrRefsOnlyTimestampInvalid
+            | xvrSigAndRefsTimestampInvalid | xvrArchiveTimestampInvalid;
+    public static final int xvrTimestampIncompleteFlags = xvrIndividualDataObjectsTimestampIncomplete
+            | xvrAllDataObjectsTimestampIncomplete | xvrSignatureTimestampIncomplete | xvrRefsOnlyTimestampIncomplete
+            | xvrSigAndRefsTimestampIncomplete | xvrArchiveTimestampIncomplete;
     /**
      * Qualifying-property flags, one bit each, so the V1 and V2 forms of a property can be set
      * together in one value.
@@ -106,11 +128,51 @@
     static final String SXMLInvalidXAdESVersion = "Invalid XAdES version";
     static final String SXMLInvalidSignerProcessorArgument = "Invalid signer processor argument";
     static final String SXMLSigningCertNotFound = "Signing certificate not found";
+    static final String SXMLSigningCertNotSigned = "Signing certificate is not signed";
+    static final String SXMLSigningCertIncomplete = "Signing certificate is incomplete";
+    static final String SXMLSigningCertInvalid = "Signing certificate is invalid";
+    static final String SXMLSigningCertInconsistent = "Signing certificate is inconsistent";
     static final String SXMLValidationInformationIncomplete = "Collected validation information is not complete";
     static final String SXMLAddArchiveTimestampNotSupportedAfterSigningEnd = "Add ArchiveTimestamp not supported after signing completion. Use TElXAdESVerifier.AddArchiveTimestamp() method.";
     static final String SXMLSignerProcessorExpected = "Signer processor expected";
     static final String SXMLVerifierProcessorExpected = "Verifier processor expected";
     static final String SXMLCannotAddAllDataObjectsTimeStampToSignedDocument = "Cannot add AllDataObjectsTimeStamp to the signed xml document";
+    static final String SXMLValidationInternalError = "Internal error";
+    static final String SXMLValidationNotSigned = "Not signed";
+    static final String SXMLTimestampInvalid = " timestamp is invalid";
+    static final String SXMLTimestampIncomplete = " timestamp is incomplete";
+    static final String SXMLUnrecognisedResultFlags = "Unrecognised result flags 0x";
+
+    /**
+     * Gives the Invalid flag of one timestamp kind. xttUnknown and values outside the xtt codes
+     * have no flag and give 0.
+     */
+    public static int timestampInvalidFlag(int timestampType) {
+        switch (timestampType) {
+            case xttIndividualDataObjects:
+                return xvrIndividualDataObjectsTimestampInvalid;
+            case xttAllDataObjects:
+                return xvrAllDataObjectsTimestampInvalid;
+            case xttSignature:
+                return xvrSignatureTimestampInvalid;
+            case xttRefsOnly:
+                return xvrRefsOnlyTimestampInvalid;
+            case xttSigAndRefs:
+                return xvrSigAndRefsTimestampInvalid;
+            case xttArchive:
+                return xvrArchiveTimestampInvalid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the Incomplete flag of one timestamp kind, or 0 where timestampInvalidFlag gives 0. It
+     * relies on each Incomplete bit directly following the Invalid bit of the same kind.
+     */
+    public static int timestampIncompleteFlag(int timestampType) {
+        return timestampInvalidFlag(timestampType) << 1;
+    }
 
     /**
      * Tests the ordinals in a fixed precedence, 2, then 3, then 4, then 1, so the order of the
@@ -137,4 +199,37 @@
         // result is cvOk.
         return result;
     }
+
+    /**
+     * Lists the problems held in a validation result, separated by semicolons: signature and
+     * certificate first, then timestamps by kind, then any bits without a known meaning. A result
+     * with no flag set gives an empty string.
+     */
+    public static String describeValidationResult(int validationResult) {
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, validationResult, xvrInternalError, SXMLValidationInternalError);
+        appendProblem(text, validationResult, xvrNotSigned, SXMLValidationNotSigned);
+        appendProblem(text, validationResult, xvrNoSigningCertificate, SXMLSigningCertNotFound);
+        appendProblem(text, validationResult, xvrSigningCertificateNotSigned, SXMLSigningCertNotSigned);
+        appendProblem(text, validationResult, xvrSigningCertificateIncomplete, SXMLSigningCertIncomplete);
+        appendProblem(text, validationResult, xvrSigningCertificateInvalid, SXMLSigningCertInvalid);
+        appendProblem(text, validationResult, xvrInconsistentSigningCertificate, SXMLSigningCertInconsistent);
+        for (int kind = xttIndividualDataObjects; kind <= xttArchive; kind++) {
+            appendProblem(text, validationResult, timestampInvalidFlag(kind), TIMESTAMP_NAMES[kind] + SXMLTimestampInvalid);
+            appendProblem(text, validationResult, timestampIncompleteFlag(kind), TIMESTAMP_NAMES[kind] + SXMLTimestampIncomplete);
+        }
+        int unrecognised = validationResult & ~(xvrSignatureFlags | xvrTimestampInvalidFlags | xvrTimestampIncompleteFlags);
+        appendProblem(text, validationResult, unrecognised, SXMLUnrecognisedResultFlags + Integer.toHexString(unrecognised));
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, int validationResult, int flag, String problem) {
+        if ((validationResult & flag) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(problem);
+    }
 }
